The tab and search tests for the leave statistics screen repeat themselves. The same expected table string for the link, department, major and class tabs is spelled out five times. Every tab switch repeats a choose, then a wait, then a fresh fetch of the current activity. Reading a screen's title always goes through its decor view. When a new category or tab is added, all of these copies have to be kept in step by hand. The tests should read as what they check: which tab is shown, what its table and title say, and which query was sent. Every existing assertion must stay as it is.

The first test checks four tabs in turn. For each one after the first it calls choose(tabs, index), waits with Loop.until until tabs.getCurrentActivity() is an instance of the expected class, and then calls tabs.getCurrentActivity() again to read the table. The class named in the wait and the index passed to choose have to agree, and they sit on separate lines, so the pairing is only loosely kept. The expected rows "图书馆|100|80|20;财务处|100|60|40;" are written out in full in the link, department, major and class checks, and again for the ClassActivity opened from the search. The STATS comment already says those tabs show the two rows as they are, but nothing in the code ties the five literals together.

Titles are read in three places with text(x.getWindow().getDecorView(), R.id.title). That long chain hides the point of each check, which is simply what the title says.

I want three small pieces. The first is a constant holding the rows as those tabs display them, placed next to STATS, whose body it mirrors. The second is a helper that chooses a category and waits until the tab host shows the activity of a given class, then returns it already typed. The third is a helper that reads an activity's title. Test bodies then say assertEquals(ROWS, table(switchTo(tabs, 2, DepartmentActivity.class))). That puts the index and the expected screen in one call, which makes a mismatch easy to spot.

The switch helper is generic over Class<T extends Activity>. It waits with screen.isInstance(tabs.getCurrentActivity()), which is the same condition the instanceof lambdas test now, and returns screen.cast(tabs.getCurrentActivity()). With choose(tabs, 1), the loop spins until the current activity is a SchoolActivity, exactly as today, and the caller gets that SchoolActivity instead of a plain Activity. It has to be an instance method because choose reads the popup through the app field. I leave choose itself alone. The other two tests call it for index 4 and 3 and go straight to the search without waiting for the tab, and adding a wait there would change what they exercise. The comment inside choose that maps indices to activities stays true. The comment about tab switching being asynchronous moves to the first switchTo call so it still explains the wait.

I considered also folding statsRequest().query.get(...) into a helper. Each of those calls rescans the request list, but they read clearly and their failure mode is documented on statsRequest, so I leave them alone. Replacing the instanceof check on the first LinkActivity with the helper is also not right. No choose happens before it, since that tab comes from the intent the grid starts.

As for behaviour, every assertion keeps its expected value and its order. table(link) is still compared with "图书馆|100|80|20;财务处"-style rows through ROWS, which holds the identical string "图书馆|100|80|20;财务处|100|60|40;". The school table still expects "离校总人数|||100;已离校人数|||80;未离校人数|||20;已离校百分比|||80.0%;". The chart visibility checks now run on the typed SchoolActivity returned by the helper, which is the same object tabs.getCurrentActivity() returned before. title(tabs) reads the same decor view TextView as text(tabs.getWindow().getDecorView(), R.id.title) did, so "按全校统计", "按班级统计查询" and "2014届" are checked against the same views.

The one edge case is the order of a table read and a request check. In the department, major and class steps, table(...) runs Loop.until on the adapter before statsRequest() is consulted. Inlining switchTo into the table call keeps that order: switch, wait for the tab, wait for rows, then read the last stats query. Query expectations such as "pecialty" and "d1" are untouched.

No production code and no server answers change. The helpers are private to this test class, so nothing else depends on them.

@@ -61,6 +61,10 @@
      */
     private static final String STATS = "{\"data\":[{\"name\":\"图书馆\",\"count\":100,\"leave\":80,\"noLeave\":20},"
             + "{\"name\":\"财务处\",\"count\":100,\"leave\":60,\"noLeave\":40}]}";
+    /**
+     * The STATS rows as the link, department, major and class tabs show them, in table() form.
+     */
+    private static final String ROWS = "图书馆|100|80|20;财务处|100|60|40;";
 
     @Rule
     public CampusServerRule campus = new CampusServerRule();
@@ -102,6 +106,13 @@
         tabs.findViewById(R.id.lys).performClick();
         ListView popup = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.a);
         popup.performItemClick(null, index, index);
+    }
+
+    /** Chooses a category and waits until the tab host shows the screen it leads to. */
+    private <T extends Activity> T switchTo(LeaveStaticActivity tabs, int index, Class<T> screen) {
+        choose(tabs, index);
+        Loop.until(() -> screen.isInstance(tabs.getCurrentActivity()));
+        return screen.cast(tabs.getCurrentActivity());
     }
 
     /** The rows of a statistics table, each as "c1|c2|c3|c4". */
@@ -126,6 +137,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a screen's title. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.title);
+    }
+
     /**
      * Each tab change sends another stats request, so the last matching one reflects the tab on
      * screen. Returns null when none was made, and the callers then fail with a
@@ -147,38 +163,30 @@
         // The first tab shown is LinkActivity, loaded for the first batch with type flow.
         Activity link = tabs.getCurrentActivity();
         assertTrue(link instanceof LinkActivity);
-        assertEquals("图书馆|100|80|20;财务处|100|60|40;", table(link));
+        assertEquals(ROWS, table(link));
         assertEquals("flow", statsRequest().query.get("type"));
         assertEquals("p1", statsRequest().query.get("pcId"));
 
-        choose(tabs, 1);
-        // Switching tabs is asynchronous, so the test waits for the new activity before reading
-        // its table.
-        Loop.until(() -> tabs.getCurrentActivity() instanceof SchoolActivity);
-        assertEquals("按全校统计", text(tabs.getWindow().getDecorView(), R.id.title));
-        Activity school = tabs.getCurrentActivity();
+        // Switching tabs is asynchronous, so switchTo waits for the new activity before its
+        // table is read.
+        SchoolActivity school = switchTo(tabs, 1, SchoolActivity.class);
+        assertEquals("按全校统计", title(tabs));
         // The percentage is leave over count: 80 of 100 gives 80.0%.
         assertEquals("离校总人数|||100;已离校人数|||80;未离校人数|||20;已离校百分比|||80.0%;", table(school));
         // The school tab shows chart2 and hides chart1.
         assertEquals(View.VISIBLE, school.findViewById(R.id.chart2).getVisibility());
         assertEquals(View.GONE, school.findViewById(R.id.chart1).getVisibility());
 
-        choose(tabs, 2);
-        Loop.until(() -> tabs.getCurrentActivity() instanceof DepartmentActivity);
-        assertEquals("图书馆|100|80|20;财务处|100|60|40;", table(tabs.getCurrentActivity()));
+        assertEquals(ROWS, table(switchTo(tabs, 2, DepartmentActivity.class)));
         assertEquals("department", statsRequest().query.get("type"));
 
-        choose(tabs, 3);
-        Loop.until(() -> tabs.getCurrentActivity() instanceof ProfessionalActivity);
-        assertEquals("图书馆|100|80|20;财务处|100|60|40;", table(tabs.getCurrentActivity()));
+        assertEquals(ROWS, table(switchTo(tabs, 3, ProfessionalActivity.class)));
         // Pins the exact type value sent for the major tab, and the department filter d1 taken
         // from DEPARTS.
         assertEquals("pecialty", statsRequest().query.get("type"));
         assertEquals("d1", statsRequest().query.get("departId"));
 
-        choose(tabs, 4);
-        Loop.until(() -> tabs.getCurrentActivity() instanceof ClassActivity);
-        assertEquals("图书馆|100|80|20;财务处|100|60|40;", table(tabs.getCurrentActivity()));
+        assertEquals(ROWS, table(switchTo(tabs, 4, ClassActivity.class)));
         assertEquals("class", statsRequest().query.get("type"));
     }
 
@@ -200,7 +208,7 @@
         LeaveStaticActivity tabs = open();
         choose(tabs, 4);
         LeaveSearchActivity search = search(tabs);
-        assertEquals("按班级统计查询", text(search.getWindow().getDecorView(), R.id.title));
+        assertEquals("按班级统计查询", title(search));
         // For the class category, the department list is shown next to the batches.
         assertEquals(View.VISIBLE, search.findViewById(R.id.dlist).getVisibility());
         ListView batches = (ListView) search.findViewById(R.id.list1);
@@ -215,10 +223,10 @@
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(ClassActivity.class.getName(), started.getComponent().getClassName());
         ClassActivity classes = Robolectric.buildActivity(ClassActivity.class, started).setup().get();
-        assertEquals("图书馆|100|80|20;财务处|100|60|40;", table(classes));
+        assertEquals(ROWS, table(classes));
         assertEquals(View.VISIBLE, classes.findViewById(R.id.title_bar).getVisibility());
         // The result screen shows its own title bar, headed with the chosen batch's name.
-        assertEquals("2014届", text(classes.getWindow().getDecorView(), R.id.title));
+        assertEquals("2014届", title(classes));
         assertEquals("class", statsRequest().query.get("type"));
         assertEquals("p2", statsRequest().query.get("pcId"));
         assertEquals("d1", statsRequest().query.get("departId"));
